The product list always opens in the default order with the default sort button highlighted. A screen that links here cannot ask for the list to start sorted by price, sales or distance. The user has to tap the sort bar after the first page has already loaded, which costs an extra request. I want callers to be able to pass an optional "sort" extra with one of "price_asc", "price_desc", "sales" or "distance". The first load should then use that order, and the matching control should be highlighted with its arrow pointing the right way. Missing or unknown values must behave exactly as today.

Today parseIntent hard-codes the starting sortOrder to "-prior,priorNumber,priorOrder,-onlineTime". A live listing overrides that with "+liveProdIndex". Then initViews calls resetSortSelection and highlights sortDefaultView without condition. The only way to change the order is through the onClick branches, and each of those calls reloadProducts. The refresh layout has already started an automatic refresh by then, so a caller that wants a price-sorted list pays for one load in the wrong order plus a second one. The activity is started from several places, including the category screen and product detail, and nothing in the intent lets them pick the order.

I want the choice to happen in parseIntent, before setupRecyclerView runs autoRefresh, so the very first request carries the requested sortOrder. The values map onto exactly the expressions the buttons already use:
- "price_asc" gives "+price" and "price_desc" gives "-price".
- "sales" gives "-totalSale", which is what the first tap on the sales button produces.
- "distance" gives the distance expression, with the same live-id override that the distance button applies.

Reusing those strings means the click toggles keep working. After an initial "+price", a tap on price compares sortOrder against "+price" and moves to "-price", just as if the user had tapped once already.

One tempting route is to fake a click on the chosen button after initViews. I reject it because every branch calls reloadProducts. That would fire a second loadProducts on top of the autoRefresh-triggered one, and their callbacks would race over the shared products list. Instead I plan two small helpers. applyInitialSort resolves the key into sortOrder and reports whether it applied. highlightInitialSort runs in place of the unconditional default highlight. I keep the resolved key in a field so initViews knows which control to mark.

Edge cases follow from the existing sort bar:
- Area listings hide sortOptLayout, and their endpoint takes no sort order, so the extra is ignored when areaKey is set.
- When hideProductSales is true the sales layout is gone, so "sales" is ignored.
- "distance" is ignored unless showDistanceField is true.
- Any ignored, null or unknown key clears the stored key. The default expression and the default highlight then stay exactly as they are now.

The price and sales arrows need their direction set. resetSortSelection resets both ArrowSortViews and runs after priceSortView and salesSortView are looked up, so calling the highlight helper right after it is safe.

Live listings need care. With a live id, the price button still switches to "+price", so an initial price sort in a live listing is honoured the same way. The distance button falls back to "+liveProdIndex" there, and I mirror that for the extra. The distance control is highlighted while the live order is used, which is exactly what tapping distance does today.

Two examples show the difference. An intent with "sort" set to "price_desc" and no area key currently loads the first 15 items with "-prior,priorNumber,priorOrder,-onlineTime" and shows the default button selected. With the change, the first request is sent with "-price", the price label is highlighted with a descending arrow, and a later tap on price reloads with "+price". An intent with "sort" set to "bogus", or without the extra at all, keeps the default expression and the default highlight, so today's callers see no difference.

A test should start the activity with each accepted value and check the sort order handed to the first product query and the selected control. It should also cover the area-key case, and the case where the sales or distance controls are hidden by resources, and confirm that both fall back to the default.

@@ -155,6 +155,11 @@
      */
     private String areaKey;
 
+    /**
+     * Key from the optional "sort" extra when it was applied to sortOrder, otherwise null.
+     */
+    private String initialSortKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +195,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))) {
             sortOrder = "+liveProdIndex";
         }
+        // A valid "sort" extra replaces the default order before the first load is started.
+        initialSortKey = getIntent().getStringExtra("sort");
+        if (!applyInitialSort(initialSortKey)) {
+            initialSortKey = null;
+        }
         selectedFilters = new ArrayList<>();
         // Both calls read fields set above (fromShop, categoryId, areaKey, promotion), so they
         // must come last.
@@ -399,12 +409,10 @@
         distanceSortLayout.setOnClickListener(this);
         layoutToggleView.setOnClickListener(this);
 
-        // Clears every sort highlight first, then marks the default button to match the initial
-        // sortOrder.
+        // Clears every sort highlight first, then marks the button matching the initial sortOrder:
+        // the one chosen by the "sort" extra, or the default button.
         resetSortSelection();
-
-        sortDefaultView.setSelected(true);
-        sortDefaultView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        highlightInitialSort();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty);
@@ -813,6 +821,59 @@
     }
 
     /**
+     * Maps the "sort" extra ("price_asc", "price_desc", "sales" or "distance") onto the same
+     * expressions the sort buttons use. Area listings, hidden options and unknown keys keep the
+     * default order and return false.
+     */
+    private boolean applyInitialSort(String sortKey) {
+        if (TextUtils.isEmpty(sortKey) || !TextUtils.isEmpty(areaKey)) {
+            return false;
+        }
+        if ("price_asc".equals(sortKey)) {
+            sortOrder = "+price";
+        } else if ("price_desc".equals(sortKey)) {
+            sortOrder = "-price";
+        } else if ("sales".equals(sortKey) && !getResources().getBoolean(R.bool.hideProductSales)) {
+            sortOrder = "-totalSale";
+        } else if ("distance".equals(sortKey) && getResources().getBoolean(R.bool.showDistanceField)) {
+            sortOrder = "distance,-prior,priorNumber,priorOrder,-onlineTime";
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))) {
+                sortOrder = "+liveProdIndex";
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the control matching initialSortKey, with the arrow showing the direction, or the
+     * default button when no sort extra was applied.
+     */
+    private void highlightInitialSort() {
+        int highlight = getResources().getColor(R.color.text_color_high_light);
+        if ("price_asc".equals(initialSortKey) || "price_desc".equals(initialSortKey)) {
+            sortPriceView.setSelected(true);
+            sortPriceView.setTextColor(highlight);
+            if (sortOrder.equals("+price")) {
+                priceSortView.showAscending();
+            } else {
+                priceSortView.showDescending();
+            }
+        } else if ("sales".equals(initialSortKey)) {
+            sortSalesView.setSelected(true);
+            sortSalesView.setTextColor(highlight);
+            salesSortView.showDescending();
+        } else if ("distance".equals(initialSortKey)) {
+            sortDistanceView.setSelected(true);
+            sortDistanceView.setTextColor(highlight);
+        } else {
+            sortDefaultView.setSelected(true);
+            sortDefaultView.setTextColor(highlight);
+        }
+    }
+
+    /**
      * Clears selection, text colour and arrow state on all sort controls; callers then highlight
      * the one they chose.
      */
